The picture label is sized and filled in three places: once for a photo read from disk and once each for the male and female default pictures. Each copy repeats the same "5 px larger, at (5,5)" sizing. That rule should live in one place, with the same visible result.

Right now the panel shows the user picture in the `image` label, and three places in the file compute the label's size by hand. `setUserImage` reads the photo file into an `ImageIcon`, adds 5 to its height and width, and calls `setBounds(5, 5, w, h)` and `setIcon`. `setEmptyUser` has two nearly identical branches, one for `/Image/User_male.gif` and one for `/Image/User_female.gif`. Each builds the icon, works out `h` and `w` the same way and sets icon and bounds. The only real difference between those branches is the resource path. `setUserImage` also builds `new File(path + File.separator + photo)` a second time, although `f` already holds exactly that file.

I want one small private method that takes an icon, sets it on the label and sizes the label to the icon plus 5 in each direction at (5,5). All three sites then call it. In `setEmptyUser` the if/else shrinks to a choice of resource path, using the same `startsWith("M") || startsWith("m")` test, followed by a single call. I could have merged only the two gender branches and left the photo path alone, but the sizing rule is identical in all three places. Keeping one copy means the label cannot drift out of step between a custom photo and the defaults.

Behaviour should stay the same. For a 48x48 photo the label is still 53x53 at (5,5). A gender of "m" or "Male" still picks the male gif, and "Female" still picks the female one. If `ImageIO.read` fails or returns null, the exception still happens inside the existing try. That means the `ImageIcon` construction or the read throws before the helper runs, so the label keeps its previous icon, just as it does today. Reading from `f` instead of a fresh `File` with the same path changes nothing. Calling `setIcon` before `setBounds` in the photo case swaps the order of two independent label calls, and nothing depends on that order.

A test should pin down that the label bounds equal the icon size plus 5 for both a real photo and each default gif, and that a lowercase "m" still selects the male picture.

@@ -106,14 +106,10 @@
                 BufferedImage img = null;
 
                 try {
-                    img = ImageIO.read(new File(path + File.separator + photo));
-                    ImageIcon icon = new ImageIcon(img);
-                    // The label is 5 px larger than the image each way, so a 48x48 picture gives a
-                    // 53x53 label at (5,5); if reading fails, the previous icon stays.
-                    int h = icon.getIconHeight() + 5;
-                    int w = icon.getIconWidth() + 5;
-                    image.setBounds(5, 5, w, h);
-                    image.setIcon(icon);
+                    img = ImageIO.read(f);
+                    // A 48x48 picture gives a 53x53 label at (5,5); if reading fails, the
+                    // previous icon stays.
+                    showUserIcon(new ImageIcon(img));
                 } catch (Exception e) {
                 }
             } else {
@@ -139,19 +135,17 @@
         }
         // Any value starting with M or m picks the male picture, so both Male and m do; every
         // other value, such as Female, picks the female one.
-        if (gender.startsWith("M") || gender.startsWith("m")) {/**Sets male picture if gender is
-             * male otherwise set female picture*/
-            ImageIcon img = new ImageIcon(getClass().getResource("/Image/User_male.gif"));
-            int h = img.getIconHeight() + 5;
-            int w = img.getIconWidth() + 5;
-            image.setIcon(img);
-            image.setBounds(5, 5, w, h);
-        } else {
-            ImageIcon img = new ImageIcon(getClass().getResource("/Image/User_female.gif"));
-            int h = img.getIconHeight() + 5;
-            int w = img.getIconWidth() + 5;
-            image.setIcon(img);
-            image.setBounds(5, 5, w, h);
-        }
+        String resource = (gender.startsWith("M") || gender.startsWith("m"))
+                ? "/Image/User_male.gif" : "/Image/User_female.gif";
+        showUserIcon(new ImageIcon(getClass().getResource(resource)));
+    }
+
+    /**
+     * showUserIcon puts the icon on the picture label and sizes the label 5 px larger than the
+     * icon each way, at (5,5).
+     */
+    private void showUserIcon(ImageIcon userIcon) {
+        image.setIcon(userIcon);
+        image.setBounds(5, 5, userIcon.getIconWidth() + 5, userIcon.getIconHeight() + 5);
     }
 }
